When a stored payment's status is checked from its detail screen, the outcome is shown as a receipt, but the detail screen itself keeps offering the actions of the old status. A pending entry that has just been acknowledged still shows the status icon and hides receipt sending. An entry that turns out to be settled still offers void. A signature just taken is forgotten, so sending the receipt later asks for one again. After a status answer, an acknowledgement reply or a pending signature, the detail screen should show the entry's new status and only the actions that status allows.

The detail fragment works out its buttons, options list, receipt icon and status icon only inside displayHistory. It bases them on history.response_code, history.type and history.status. Several asynchronous callbacks change what the entry really is, but none of them runs that decision again. What the user sees therefore reflects the entry as it was when they tapped it in the list, not what the server just said.

There are three such callbacks. The acknowledgement reply copies code, message, status and reference into history and persists them through History.updateStatus, then shows the result screen. The status check, when the first status is not pending and no void follows, copies card fields into history and opens the result. It leaves history.status and history.response_code untouched. The signature result for a pending transaction fills pendingStatusMap with the returned code, message, status and signature. It puts none of that into history.

Take a pay entry with status "pending" and response_code "0". Today displayHistory shows the void button if voidSupported and voidEnabled, hides the receipt icon because of the pending check, and shows the status icon. The user taps the status icon. The answer is pending and not pendingSig, so an acknowledgement goes out. Say the reply has status "done" and code "0". history and the database now hold "done", yet the screen still shows the status icon and still withholds receipt sending. Running displayHistory again on the same entry would hide the status icon and add the send option. The void option stays, so with two options the options button appears. That is what the user should get.

A second case is a pay entry stored as "done". Its void button leads to checkTransactionStatus(true). If the server answers "settled", the code falls through to showResult because only done or captured start the void. The screen keeps offering void for a transaction that can now only be refunded. If history.status took "settled" and the view were redrawn, void would go. Refund would appear when refundSupported and refundEnabled hold and the cash advance amount is not positive.

So I want one small private helper that redisplays the current entry by calling displayHistory(history, settings). This fragment already keeps those merchant preferences, and displayHistory reloads them anyway. Reusing displayHistory is better than toggling individual buttons in each callback. The type and status rules live only there, and duplicating them would drift. displayHistory also resets all four action buttons and clears options first, so calling it again on the same entry is safe.

The helper needs guards that displayHistory itself does not have. The acknowledgement path assigns whatever the reply carries, and a missing key gives null. displayHistory calls equalsIgnoreCase on response_code and contains on status, and it compares type, so a null there would throw. The helper therefore returns quietly when history is unset, when the view S is gone, or when response_code, status or type is null. In that case the screen stays as it is today. The guard against S matters because these answers can arrive after the view was torn down.

In the acknowledgement reply I only add the redisplay after History.updateStatus. I also extend the comment so it says the view follows the new state. The assignments themselves stay exactly as they are.

In the non-pending status branch I set history.status to stateMsg and history.response_code to transaction_response_code, then redisplay before showResult. Both values are safe there. The enclosing condition requires a non-empty code, and stateMsg has already been dereferenced by the pending check. I deliberately do not move these assignments into the loop block that copies card fields for every status. That block also runs before startVoid, and the void screen receives history as an extra, so changing its status there would change what the void screen gets. I also leave persistence alone in this branch. PaymentUtils.saveTransactionResult already runs for every status with a code and probably stores it. The comment above the branch is updated to say the entry takes the checked status.

In the signature result, the -109 case stays as it is, since it means the connection failed and nothing changed. In the other case I read status, message and signature from the intent once and put them into pendingStatusMap in the same order and under the same keys as before. When the returned status is non-empty, I copy status, code and message into history. I persist them with the same History.updateStatus call the acknowledgement path uses, keyed by history.transaction_ref. The status check copied that reference from the server just before the signature screen opened. When a signature came back, I set history.signature. That is in memory only, because updateStatus takes no signature. It is enough for the receipt icon and the send option not to ask for a signature again while this entry is shown. Then I redisplay, and showResult runs as before on the same map.

The class comment describes how acknowledgement replies end. I add a sentence saying that after a status answer, an acknowledgement reply or a pending signature the entry is redisplayed. The existing comment on the -109 branch stays true, and I add a short note inside the other branch about keeping the signed outcome on the entry.

Some things stay as they are. Callers in the history list still call displayHistory and setViewHidden with the same arguments and get the same result, because redisplay goes through the same public method. actionPending and pendingStatusMap are untouched by the helper, so the void and signature flows behave as before. Request codes, extras and the acknowledgement payload do not change.

A test should pin several things. A pending pay entry whose acknowledgement reply says "done" with code "0" ends with the status icon gone and send plus void in the options. A "done" pay entry whose void check answers "settled" loses the void button. A reply missing "status" does not throw and leaves the screen alone. A signature result with code "-109" leaves history unchanged. A successful pending signature sets history.signature, so tapping the receipt icon goes straight to sending.

@@ -5,7 +5,9 @@
  * The buttons and the options dialog start refund, capture or receipt-sending screens, while void
  * and status requests go through checkTransactionStatus first. The answer arrives in
  * onReceiveGetTransactionStatus, which may start the void, ask for a signature, or send an
- * acknowledgement whose reply updates the stored entry and shows the result. actionPending and
+ * acknowledgement whose reply updates the stored entry and shows the result. After a status
+ * answer, an acknowledgement reply or a signature for a pending transaction the entry is
+ * redisplayed, so its buttons, options and icons follow the new status. actionPending and
  * pendingStatusMap carry state across these asynchronous callbacks.
  */
 package com.lanmenex.swiffpay.history;
@@ -442,6 +444,19 @@
 			this.S.setVisibility(View.GONE);
 		else
 			this.S.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Redisplays the current entry so the texts, action buttons, options and icons follow its
+	 * latest status. Does nothing before an entry is shown, once the view is gone, or while the
+	 * entry lacks the response code, status or type that displayHistory compares.
+	 */
+	private void refreshDisplay() {
+		if (history == null || S == null || history.response_code == null
+				|| history.status == null || history.type == null) {
+			return;
+		}
+		displayHistory(history, settings);
 	}
 
 	/**
@@ -815,7 +830,7 @@
 				String status = result.get("status");
 
 				// Copies code, message, status and reference into the entry and persists them
-				// through History.updateStatus, so the list shows the new state.
+				// through History.updateStatus, so the list and this view show the new state.
 				history.response_code = code;
 				history.response_msg = message;
 				history.status = status;
@@ -823,6 +838,7 @@
 				History.updateStatus(DBModel.getInstance(i())
 						.getDatabase(true), "", transaction_ref, status,
 						code, message);
+				refreshDisplay();
 				// Only a pending status check fills pendingStatusMap; then the reply completes
 				// that map and the result screen shows it.
 				if (pendingStatusMap != null) {
@@ -892,15 +908,35 @@
 						statusMap.put("type", history.type);
 					}else{
 					
+					String status = data.getStringExtra("status");
+					String message = data
+							.getStringExtra("transaction_message");
+					String signature = data.getStringExtra("signature");
 					pendingStatusMap.put("transaction_response_code",
 							responseCode);
 					pendingStatusMap.put("transaction_message",
-							data.getStringExtra("transaction_message"));
+							message);
 					pendingStatusMap.put("status",
-							data.getStringExtra("status"));
+							status);
 					pendingStatusMap.put("signature",
-							data.getStringExtra("signature"));
+							signature);
 					statusMap = pendingStatusMap;
+					// Keeps the signed outcome on the shown entry, storing status, code and
+					// message, so the buttons follow the new status and a later receipt does
+					// not ask to sign again.
+					if (!TextUtils.isEmpty(status)) {
+						history.status = status;
+						history.response_code = responseCode;
+						history.response_msg = message;
+						History.updateStatus(DBModel.getInstance(i())
+								.getDatabase(true), "",
+								history.transaction_ref, status,
+								responseCode, message);
+					}
+					if (!TextUtils.isEmpty(signature)) {
+						history.signature = signature;
+					}
+					refreshDisplay();
 					}
 					showResult(statusMap);
 
@@ -1058,8 +1094,8 @@
 
 							PaymentUtils.hideProgress();
 							// With a void requested, done or captured opens the void screen; any
-							// other status, e.g. settled, shows the result and actionPending is
-							// cleared below.
+							// other status, e.g. settled, becomes the entry's status, redisplays it
+							// and shows the result, and actionPending is cleared below.
 							if (actionPending
 									&& (stateMsg
 											.equalsIgnoreCase("done") || stateMsg
@@ -1068,6 +1104,9 @@
 								startVoid();
 								return;
 							} else {
+								history.status = stateMsg;
+								history.response_code = transaction_response_code;
+								refreshDisplay();
 								showResult(status.toHashMap());
 							}
 
